The shared till state keeps a list of the pop-ups that are open and says they are closed when the view changes. It also records the view to go back to and the view shown. Nothing here actually does either: every view that switches screens has to close the pop-ups, empty the list and shift the two view fields by hand. It is easy to forget one of these steps, leaving stray windows open or a wrong "back" target. The shared state should offer one dependable way to switch views that closes the pop-ups and keeps the back and current views consistent. It should also offer a way to close the pop-ups on their own.

The class holds static fields that the till views share. Among them is listPopUp, a List of Stage initialised to an empty ArrayList. Its comment says the pop-ups are closed when the view changes. Next to it are view_back and view_current, documented as the view to go back to and the view shown. The class itself has no behaviour for any of this. It only has the private constructor and isVersionRetailSale. So the promise in the comment depends on each caller. The controller code adds stages to listPopUp, for example after opening a modal stage. Whatever closes them and moves the view fields is probably repeated wherever a screen switch happens.

That repetition is the weakness. Three things must happen together on a view change: close every open pop-up, empty the list, and record the view being left as the back target. If one caller forgets to clear the list, stages that are already closed pile up in it. If another sets view_current without first copying it to view_back, the back button leads somewhere stale. Since both the data and the rule already live in this class, the rule belongs here too.

I plan two static methods. closePopUps closes what is still showing and forgets the whole list. changeView(String) calls closePopUps and then shifts the view fields. I keep closePopUps public because a view sometimes needs to dismiss its pop-ups without leaving, for example after a payment finishes. I considered making listPopUp private behind an add method. I reject that because callers add to the list directly today, and the field has to stay public and mutable for them. The new methods sit beside the existing fields and change nothing callers already rely on.

Inside closePopUps, I copy the list first, clear listPopUp, and only then close the copied stages. Stage.close fires the hiding and hidden handlers. If such a handler removes its stage from listPopUp, or opens and registers another pop-up, iterating the live list would risk a ConcurrentModificationException or skipping entries. With the copy, a pop-up registered by a close handler lands in the freshly emptied list and survives, which is what that handler meant. I skip null entries and stages that are no longer showing, so a pop-up the user already closed is just forgotten. Closing a Stage must happen on the JavaFX thread, and the javadoc says so. I do not wrap the call in Platform.runLater, because that would make the fields change later than the caller expects.

changeView compares the requested view with view_current. If they are equal, it only closes the pop-ups and leaves both fields alone. Otherwise view_back would become the view being shown, and "back" would go nowhere. Take view_current "caisse" and view_back "plan". Today, a caller that simply assigns view_current = "caisse" again leaves view_back as "plan" only if it remembers not to touch it. Under the new method, changeView("caisse") keeps view_back "plan" and view_current "caisse", and closes any open pop-up. Calling changeView("planTable") from the same state gives view_back "caisse" and view_current "planTable", with listPopUp empty afterwards. A null view is accepted and simply stored, as a direct assignment would do today.

Two comments have to change. The listPopUp comment now points to changeView as where pop-ups get closed, so it describes real behaviour. The view_back/view_current comment mentions that changeView keeps both fields. The fields keep their names, types and initial values. The Controller and other code that read or write them still compile and behave exactly as before. Moving those callers over to the new methods is a separate step.

A test should pin down a few cases. A showing stage is closed and the list ends up empty. A stage already hidden is dropped without error. A stage added to listPopUp from inside another stage's hidden handler is still in the list afterwards. changeView to a new view moves the old current view to view_back. changeView to the current view leaves view_back unchanged. These tests need the JavaFX toolkit running, so they probably belong with any existing UI-thread tests.

@@ -30,9 +30,9 @@
     public static int dateStart;
     public static int dateEnd;
 
-    /** The pop-ups open (closed when the view changes). */
+    /** The pop-ups open (closed when the view changes, see {@link #changeView(String)}). */
     public static List<Stage> listPopUp = new ArrayList<>();
-    /** The view to go back to, and the view shown. */
+    /** The view to go back to, and the view shown (both kept by {@link #changeView(String)}). */
     public static String view_back;
     public static String view_current;
     /** The order being taken at the kiosk (borne). */
@@ -67,6 +67,38 @@
     public static String statsUrl;
     public static boolean IS_STATS_ONLINE_ENABLED;
 
+    /**
+     * Closes the pop-ups still open and forgets them. A pop-up already closed is
+     * only forgotten; a pop-up opened while the others close is kept. Call it on
+     * the JavaFX thread.
+     */
+    public static void closePopUps() {
+        List<Stage> open = new ArrayList<>(listPopUp);
+        listPopUp.clear();
+        for (Stage stage : open) {
+            if (stage != null && stage.isShowing()) {
+                stage.close();
+            }
+        }
+    }
+
+    /**
+     * Shows another view: the pop-ups of the view left are closed and the view
+     * left becomes the view to go back to. Asking for the view already shown only
+     * closes the pop-ups, so that going back does not lead to the same view.
+     * Call it on the JavaFX thread.
+     *
+     * @param view the view to show
+     */
+    public static void changeView(String view) {
+        closePopUps();
+        if (view != null && view.equals(view_current)) {
+            return;
+        }
+        view_back = view_current;
+        view_current = view;
+    }
+
     /** The retail edition ("venteDetail"). */
     public static boolean isVersionRetailSale() {
         return "venteDetail".equals(licence);
